When one of the Mine screen tests goes wrong, it usually dies with a bare NullPointerException or ClassCastException rather than a failed assertion. This happens when no activity was started, no dialog appeared, an extra was missing, or a label had no clickable row above it. A missing label is reported only by its own name, with no hint of what the screen showed. Each of these failures should say what the test expected and what it found. The checks themselves must not change, and the shared label-tapping helper must keep working for its other callers.

Most of this test class reads state that may be absent and then dereferences it straight away. When the behaviour under test breaks, the report shows an exception from inside the test's own plumbing, not a statement of what went wrong. I want every such point to fail with an assertion message that names the expectation.

Start with tapEntry, the most shared piece. Other tests call it too, for example to tap the personal-info, password, phone and logout rows of the center screen. It walks the TextViews under root and matches the label exactly. It then climbs parents while the view is not clickable, casting each getParent() to View. The comment says it assumes some ancestor is clickable. When that assumption fails, the climb reaches the top of the tree. If the window is attached, the decor view's parent is not a View and the cast throws ClassCastException. If it is not attached, the parent is null, the cast passes, and the next isClickable() throws NullPointerException. Neither exception names the label.

I will stop the climb when the parent is not an instanceof View and throw an AssertionError that names the entry and says it has no clickable ancestor. The instanceof test covers both the non-View parent and null, so one check is enough. I keep the cast after the check so the loop otherwise reads as before.

The not-found path already throws AssertionError("no entry " + text), which is better than returning quietly. It still leaves the reader guessing whether the label changed, the layout was wrong, or the wrong root was passed in. I will collect every label passed over during the single walk and add it to the message. TestSupport.texts is iterated only once, so I do not rely on it being iterable twice. The matching rule (first exact match wins) and the signature stay as they are, so the other callers compile and behave as before. Only the failure text grows. Say a test asks for a label that is absent and the screen shows two other labels. Today it fails with "no entry X". Afterwards it fails with "no entry X among [" followed by those two labels, each quoted and separated by a comma. If the screen has no TextViews at all, the brackets are simply empty. I mend both comments in the method so they describe the new behaviour.

Next is next(). It calls getNextStartedActivity() and immediately getComponent().getClassName(). If a tap started nothing, the shadow returns null. For instance, the favourites row might stop leading to login while logged out. The failure is then a NullPointerException, and the loop in the logged-in test would not even say which of its entries broke. The assertEquals message with the label only helps when an intent exists. I will add a small private helper, started, which takes a description, fetches the next intent and asserts it is non-null with a message naming what was expected. next() then also asserts that the intent has a component before reading the class name. An implicit intent would otherwise produce another null dereference.

The register and back tests call getNextStartedActivity() directly and then read the component. I route them through the same helper with descriptions of the register screen and the home screen. The share test does the same for the chooser. The assertions that follow are untouched: the extras, the REORDER_TO_FRONT mask and isFinishing.

Dialogs have the same weakness. Both the share test and upgradeDialog take ShadowDialog.getLatestDialog() and call isShowing() on it. If the entry opened nothing, that call throws NullPointerException. I will add a second helper that asserts the latest dialog is non-null, asserts it is showing, and returns it, with messages naming the entry that was tapped. This keeps the isShowing check that both places already make, now with a message. The same limitation as today remains: a stale dialog from earlier in the same test would still be returned. Each test here opens at most one dialog before checking, though, so that does not arise.

Inside the share test there are two more unguarded reads. The chooser's EXTRA_INTENT is cast and its action read. The EXTRA_STREAM Uri is cast and getPath() called. If the share code stopped wrapping the send intent or stopped attaching the logo, the test would fail with a NullPointerException. I assert each is present with a message. The final length check on the logo gets a message that includes the file path, so an empty or missing file is told apart from a wrong name.

The upgrade test reads the installer intent from TestSupport.nextStartedByApp(). That probably returns null when nothing was started, mirroring the shadow's own method, though that still has to be checked. I assert it is non-null before reading its action. I also assert that getData() is present before building the File, and give the non-empty check a message with the package path. The action and MIME type assertions stay exactly as they are.

I considered one shared assertion wrapper for all of these. The messages that help most are specific to the place: which screen, which dialog, which extra. So two small helpers for the repeated patterns (next started intent, latest shown dialog) plus a few inline assertNotNull calls fit the file better. A generic wrapper would not give that. assertNotNull needs a new static import alongside the other Assert imports, in the same style.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. Where I add messages to assertTrue, the condition is unchanged. The new assertions only fire where the old code would already have thrown, so a passing run today still passes. A failing run now reports an AssertionError whose text says what was missing. The one change another caller could notice is the longer "no entry" message and the new "has no clickable ancestor" message from tapEntry. Both still arrive as AssertionError, which is the type those callers already got for a missing label.

What should pin this down is the existing suite staying green, plus the failure texts read when something breaks. For tapEntry, asking for an absent label should produce the listing, and a label inside a non-clickable hierarchy should produce the ancestor message rather than a cast error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,33 @@
     public static void tapEntry(View root, String text) {
         // TestSupport.texts yields the TextViews under root, and the first one whose text matches
         // the label exactly is the one tapped, so a label that appears twice always resolves to
-        // its first occurrence.
+        // its first occurrence. The labels passed over are collected so that a missing label can
+        // be reported together with what the screen did show.
+        StringBuilder seen = new StringBuilder();
         for (TextView view : TestSupport.texts(root)) {
-            if (text.equals(view.getText().toString())) {
+            String label = view.getText().toString();
+            if (text.equals(label)) {
                 View entry = view;
                 // The label itself usually has no click listener, so the loop climbs parents until
-                // it reaches the clickable row that holds one; it assumes some ancestor is
-                // clickable.
+                // it reaches the clickable row that holds one; reaching the top of the view tree
+                // without one fails with the label named instead of a cast or null error.
                 while (!entry.isClickable()) {
+                    if (!(entry.getParent() instanceof View)) {
+                        throw new AssertionError("entry " + text + " has no clickable ancestor");
+                    }
                     entry = (View) entry.getParent();
                 }
                 entry.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(label).append('"');
         }
-        // Throwing an AssertionError, rather than returning quietly, puts the missing label into
-        // the test report.
-        throw new AssertionError("no entry " + text);
+        // Throwing an AssertionError, rather than returning quietly, puts the missing label and
+        // the labels that were on screen into the test report.
+        throw new AssertionError("no entry " + text + " among [" + seen + "]");
     }
 
     /**
@@ -93,7 +104,24 @@
     private String next() {
         // Each call removes the next intent from the shadow's queue of started activities, so
         // successive calls pair with successive taps in the same order.
-        return shadowOf(mine).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started("an activity");
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Takes the next intent this activity started, failing with what was expected if none was. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but none was", intent);
+        return intent;
+    }
+
+    /** Returns the latest dialog, failing with the tapped entry named if none is showing. */
+    private static Dialog shownDialog(String entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + entry + " to open a dialog, but none was shown", dialog);
+        assertTrue("the dialog opened by " + entry + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -102,7 +130,7 @@
         assertTrue(mine.findViewById(R.id.llRegisterOrLogin).isShown());
         assertFalse(mine.findViewById(R.id.lytLogin).isShown());
         mine.findViewById(R.id.btnRegister).performClick();
-        Intent register = shadowOf(mine).getNextStartedActivity();
+        Intent register = started("the register screen");
         assertEquals(AtyRegisterVerify.class.getName(), register.getComponent().getClassName());
         // Registering opens the verification screen with the extras title and type both set to
         // "1".
@@ -145,7 +173,7 @@
         // Back does more than finish: it also starts the home activity with REORDER_TO_FRONT, so
         // an existing home instance is brought forward rather than a new one created.
         openMine().onBackPressed();
-        Intent home = shadowOf(mine).getNextStartedActivity();
+        Intent home = started("the home screen");
         assertEquals(AtyHome.class.getName(), home.getComponent().getClassName());
         // Masking with the flag isolates that one bit, so any other flags on the intent do not
         // affect the check.
@@ -156,22 +184,24 @@
     @Test
     public void shareOpensThePanelWithTheAppsTextLinkAndLogo() {
         tapEntry(openMine().getWindow().getDecorView(), "分享给好友");
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        Dialog panel = shownDialog("the share entry");
         tapEntry(panel.getWindow().getDecorView(), "分享给朋友");
-        Intent chooser = shadowOf(mine).getNextStartedActivity();
+        Intent chooser = started("the share chooser");
         // What starts is a chooser, and the actual ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(mine.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("最具服务精神和公信力的现货电子交易、现代物流和互联网金融服务平台  http://www.app.example/download.jsp?",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The logo is attached as a file URI, and the file must exist and hold data for the share
         // to carry a picture.
-        File logo = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no logo stream", stream);
+        File logo = new File(stream.getPath());
         assertEquals("logo.jpg", logo.getName());
-        assertTrue(logo.length() > 0);
+        assertTrue("the shared logo " + logo + " is missing or empty", logo.length() > 0);
         // Choosing a target also dismisses the share panel.
         assertFalse(panel.isShowing());
     }
@@ -186,9 +216,7 @@
             }
         });
         tapEntry(mine.getWindow().getDecorView(), "软件升级");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return shownDialog("the upgrade entry");
     }
 
     @Test
@@ -208,10 +236,13 @@
         // The installer intent is read through TestSupport.nextStartedByApp, not from this
         // activity's shadow.
         Intent install = TestSupport.nextStartedByApp();
+        assertNotNull("updating now started no installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer points at the downloaded package file, which must be non-empty.
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertNotNull("the installer intent names no package file", install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("the downloaded package " + apk + " is missing or empty", apk.length() > 0);
     }
 
     @Test
